When the signing block of an apk cannot be read, the reader ends up empty, exactly as it does for a healthy apk that carries no channel entry. Without a callback the failure is only printed, and even with a callback the caller has to capture the error itself to know about it afterwards. Code that later asks the reader for its bytes or its channel config cannot tell "not present" from "could not read". The reader should remember a handled read failure and let callers ask for it afterwards. Everything that works today must behave the same.

The constructor reads the whole id-value map through SigningBlockReader.readSigningBlocks and copies over only the requested ids plus CHANNEL_ID. It has two catch blocks. A SignatureBlockException goes to the OnError callback if there is one, and is otherwise printed with printStackTrace. Any other Throwable goes to the callback if there is one, and is otherwise rethrown. In both handled cases the constructor returns normally, idValues stays empty, and nothing on the object records that anything went wrong.

That makes the empty state ambiguous. getBytesById returns null and getChannelInfo wraps null bytes in a ChannelConfig. Both happen whether the apk simply has no entry for the id or whether the block was corrupt or unreadable. The callers in the program use the reader in exactly this way. One constructs it with a set of block ids and asks getBytesById for one of them. The other constructs it from the application's source dir and calls getChannelInfo. Neither has a way to find out afterwards that the read failed, unless it wires up a callback and stores the error itself.

I want the reader to keep the handled error in a private field, readError, and expose it through two accessors. getReadError returns the Throwable or null. hasReadError is the boolean form for the common check. I considered making the no-callback path throw instead of printing, but that changes the exceptions callers see today, and the first caller relies on the two-argument constructor, which passes a null callback. I also considered marking failure inside idValues with a sentinel entry, but getIdValues hands out that map directly, so that would leak into every consumer. A separate field changes nothing that is already observable.

The field is set in three situations. In the SignatureBlockException catch it is set before the callback or the printing. In the Throwable catch it is set only on the branch that has a callback. When the error is rethrown, no reader object ever reaches the caller, so storing it there would mean nothing. This includes the IllegalArgumentException for a null or missing file when there is no callback. With a callback, that same IllegalArgumentException is handled, and it now ends up in readError too, which is right: the reader could not read anything. I set the field before invoking the callback so that the state is already consistent if the callback throws or inspects something.

Two comments become inaccurate and have to be mended. The javadoc on idValues says only that an error passed to a callback leaves the map empty. In fact a printed SignatureBlockException does too, and now either way the error is kept. The comment in getChannelInfo says the bytes may be null when the block had no channel entry. They may also be null when the block could not be read at all. The comment inside the Throwable catch gets a short note that handled errors are kept. Precise rethrow of throwable still compiles, because I only read the variable and never reassign it.

Take an apk whose signing block is malformed, so that readSigningBlocks throws a SignatureBlockException, and construct the reader with no callback. Today this prints a stack trace, getIdValues is empty, and getBytesById(null) is null. Afterwards all of that is the same, but getReadError returns that exception and hasReadError is true. Now take a valid apk without a CHANNEL_ID entry. Today and afterwards getBytesById(null) is null and getChannelInfo wraps null. The new accessors report null and false, and that is the difference a caller can now act on.

A test should pin down four cases. First, a corrupt block without a callback must yield a non-null readError that is the same instance that would have been passed to a callback. Second, with a callback, the callback must receive the same object that getReadError returns. Third, a missing file with a callback must store an IllegalArgumentException, while a missing file without a callback must still throw. Fourth, a successful read must report hasReadError false, whether or not any requested id was found.

Nothing else moves. The constructors and the OnError interface keep their signatures. The lookup order for channelIds is unchanged, and getIdValues still returns the live map. Existing callers compile unchanged and get the same bytes and config they get today. The new accessors are purely additive.

@@ -14,10 +14,15 @@
     private static final int CHANNEL_ID = 0x4399ffff;
 
     /**
-     * Holds only ids that were both requested and present in the block; a read error passed to a
-     * callback leaves it empty.
+     * Holds only ids that were both requested and present in the block; a read error that is
+     * handled, by a callback or by printing, leaves it empty and is kept in readError.
      */
     private final Map<Integer, byte[]> idValues = new HashMap<>();
+    /**
+     * The error that stopped the signing block from being read, or null when reading succeeded.
+     * An error rethrown from the constructor is never stored, since no reader is returned then.
+     */
+    private Throwable readError = null;
     private ChannelConfig channelInfo = null;
 
     public ChannelReader(File apkFile) {
@@ -52,6 +57,7 @@
                 }
             }
         } catch (SignatureBlockException e) {
+            readError = e;
             if (onError != null) {
                 onError.onError(e);
             } else {
@@ -59,8 +65,9 @@
             }
         } catch (Throwable throwable) {
             // Without a callback, signing block errors are only printed, but any other error,
-            // including the missing-file check, propagates.
+            // including the missing-file check, propagates. Handled errors are kept in readError.
             if (onError != null) {
+                readError = throwable;
                 onError.onError(throwable);
             } else {
                 throw throwable;
@@ -72,7 +79,7 @@
     public ChannelConfig getChannelInfo() {
         if (channelInfo == null) {
             // Built on the first call and reused; the bytes may be null when the block had no
-            // channel entry.
+            // channel entry or could not be read at all (see getReadError).
             channelInfo = new ChannelConfig(this.getBytesById(CHANNEL_ID));
         }
         return channelInfo;
@@ -89,6 +96,22 @@
         return this.idValues;
     }
 
+    /**
+     * Returns the error that prevented the signing block from being read, or null when it was
+     * read. Lets callers tell a failed read apart from an apk that simply has no such entry.
+     */
+    public Throwable getReadError() {
+        return readError;
+    }
+
+    /**
+     * Returns true when reading the signing block failed and the error was handled rather than
+     * rethrown; false when it was read, whether or not any requested id was found.
+     */
+    public boolean hasReadError() {
+        return readError != null;
+    }
+
     public interface OnError {
         void onError(Throwable error);
     }
